The home screen's pull-to-refresh spinner does not follow the request it starts. It always closes after two seconds. A slow request is still loading when the spinner disappears. A request that fails, or a refresh made while offline, ends with the spinner closing as if everything worked. The user never learns that nothing new was fetched.

The spinner should stay open until the home data request really answers, then close. A pull that fails should show a short notice. A request that never answers must not leave the spinner stuck.

Today the refresh listener calls initDatas and then starts a bare thread. That thread sleeps 2000 ms and posts what=1 to mhandler, which calls onRefreshComplete. The spinner's lifetime is therefore a fixed timer with no link to the request. On a slow connection home/home_data can still be in flight when the spinner goes away, and the list redraws later with no visible cue. When onFailure fires, or the JSON lacks a key and the catch block runs, the spinner still closes on the same schedule and the page looks freshly loaded. Offline with a cache, initDatas quietly redraws from AbaseApp, so a pull gives no sign that nothing was fetched.

The points where the outcome is known already exist inside initDatas. They are the end of onSuccess after initTitleDate, the JSONException catch, onFailure, and the two offline sub-branches. I want each of them to report to one small private method that closes the spinner and says whether the refresh failed. I will call it finishRefresh(boolean failed).

initDatas is not only used by the pull. initData calls it for the first load, and MainActivity calls reloadData, which also calls initDatas. Those loads never opened a spinner and should not start showing toasts. So I keep a boolean refreshing. The refresh listener sets it, finishRefresh does nothing while it is false, and mhandler clears it when the spinner closes. The listener must set the flag before it calls initDatas. initDatas wraps its work in runOnUiThread, and the listener already runs on the UI thread, so runOnUiThread probably runs the runnable at once. The offline branch can therefore reach finishRefresh before initDatas even returns.

I keep the closing itself in mhandler rather than calling onRefreshComplete directly from the callbacks. That keeps the list and the toast on the main thread whichever thread HttpUtils uses for its callbacks. The callbacks probably already run on the main thread, since onSuccess calls initTitleDate, which touches views. mhandler gets a second code. what=1 closes the spinner. what=2 closes it and shows "刷新失败，请稍后重试", but only while refreshing is still true. Its javadoc, which says it is used only by the timer, has to change.

I still want a safety net. I cannot confirm that HttpUtils.executeGet always ends in onSuccess or onFailure, and a spinner that never closes is worse than the present one. The listener therefore queues what=2 with sendEmptyMessageDelayed at REFRESH_TIMEOUT_MS, 15000 ms. It first clears any earlier what=1 or what=2. finishRefresh removes that pending message before it sends its own what=1 or what=2, so a normal answer cancels the timeout. If the timeout fires first, the user sees the failure toast and refreshing becomes false. Any late answer then hits the early return in finishRefresh and only redraws the page. I use a Handler delay rather than keeping a thread, because removeMessages gives cancellation for free and the sleeping thread goes away.

The failure cases need some care. A JSONException also stops the saves part way. I call finishRefresh(true) there after ProgressDialogUtil.dismissAll, because from the user's side the refresh did fail. onFailure gets finishRefresh(true) after dismissProgressBar. In the offline branch, the cached case redraws from the cache and then calls finishRefresh(true), since the pull fetched nothing new. The no-cache case already shows "请检查网络连接", so it calls finishRefresh(false) to avoid a second toast on top of that one. The comment above that branch says a toast appears only when nothing was cached. That stops being true for pulls, so I reword it.

Here is an example. A pull while online, with a server that answers in 5 seconds. Today the spinner closes at 2 seconds and the data lands 3 seconds later. With the new lines, onSuccess saves the fields, runs initTitleDate, and finishRefresh(false) removes the 15 s message and sends what=1. The spinner closes at about 5 seconds, and nothing is toasted. A second example is a pull while offline with a cached title. Today the page redraws and the spinner closes after 2 seconds with no message. With the new lines, the page redraws, finishRefresh(true) sends what=2, and the spinner closes at once with the failure toast.

onSuccess closes the spinner as soon as initTitleDate has posted code 207. The later steps, 200, 201 and 202, are each posted as a new message only when the previous step runs. So the what=1 message is probably handled before the last step, 202, which calls hot_products_th. The recommended list can finish drawing a moment after the spinner closes. That gap is three trips through the queue, not seconds, so I accept it rather than threading the flag through the whole chain.

onDestroy already clears handler_text. It should also call mhandler.removeCallbacksAndMessages(null) and reset refreshing, so a pending 15 second timeout cannot reach onRefreshComplete or getActivity after the fragment is gone. Its comment changes to match. A test should pin down four things. A pull that succeeds closes without a toast and cancels the timeout. onFailure closes with the toast. A timeout followed by a late answer shows exactly one toast. The first load and reloadData never toast even when they fail.

@@ -105,23 +105,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The spinner stays open until initDatas reports back through
+						// finishRefresh. The delayed what=2 message is only a fallback that closes
+						// it as failed if no answer ever comes. The flag is set first because
+						// the offline branch of initDatas can finish at once on this thread.
+						refreshing = true;
+						mhandler.removeMessages(1);
+						mhandler.removeMessages(2);
+						mhandler.sendEmptyMessageDelayed(2, REFRESH_TIMEOUT_MS);
 						initDatas();
-						// The spinner closes after a fixed 2 second sleep, not when the request
-						// ends. The what=1 message sends onRefreshComplete through mhandler, so
-						// the list is not touched from this worker thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message m = new Message();
-								m.what = 1;
-								mhandler.sendMessage(m);
-							}
-						}).start();
 					}
 				});
 
@@ -311,6 +303,7 @@
 										AbaseApp.save_sales(obj.getString("tj_product_list"));
 										AbaseApp.saveTitleText(obj.getString("articles"));
 										initTitleDate(AbaseApp.getTitle());
+										finishRefresh(false);
 									} catch (JSONException e) {
 										e.printStackTrace();
 										// A missing key stops the saves part way. If
@@ -318,17 +311,20 @@
 										// are already saved with the new values while the later
 										// fields keep their old ones.
 										ProgressDialogUtil.dismissAll();
+										finishRefresh(true);
 									}
 								}
 								@Override
 								public void onFailure(int statusCode,
 										String response) {
 									dismissProgressBar();
+									finishRefresh(true);
 								}
 							});
 				} else {
-					// Offline, the page falls back to the cache, and a toast is shown only when
-					// nothing has ever been cached.
+					// Offline, the page falls back to the cache. The network toast is shown only
+					// when nothing has ever been cached; with a cache, a pull-to-refresh still
+					// fetched nothing new, so it closes as failed.
 					if (AbaseApp.getTitle().length() > 0) {
 						initTitleDate(AbaseApp.getTitle());
 						if (AbaseApp.getHot().length() > 0)
@@ -337,8 +333,10 @@
 							hot_products_th(AbaseApp.getSales());		
 						if (AbaseApp.getDS().length() > 0)
 							getDS(AbaseApp.getDS());
+						finishRefresh(true);
 					} else {
 						ToastUtil.show(getActivity(), "请检查网络连接");
+						finishRefresh(false);
 					}
 				}
 			}
@@ -376,16 +374,46 @@
 	};
 	
 	/**
-	 * Used only by the pull-to-refresh timer, to close the refresh spinner.
+	 * Longest time the pull-to-refresh spinner waits for initDatas before it closes as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the start of a pull-to-refresh until its spinner closes. Loads not started by a
+	 * pull leave it false, so they never touch the spinner or show a toast.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Closes the refresh spinner. what=1 closes it quietly; what=2 closes it and tells the user
+	 * the refresh failed.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			if (msg.what == 1 || msg.what == 2) {
+				if (msg.what == 2 && refreshing) {
+					ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+				}
+				refreshing = false;
 				home_listVIew.onRefreshComplete();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Called by initDatas once it has an answer. It does nothing unless a pull-to-refresh is
+	 * waiting; otherwise it cancels the timeout and closes the spinner through mhandler.
+	 */
+	private void finishRefresh(boolean failed) {
+		if (!refreshing) {
+			return;
+		}
+		mhandler.removeMessages(1);
+		mhandler.removeMessages(2);
+		mhandler.sendEmptyMessage(failed ? 2 : 1);
+	}
 
 	/**
 	 * First step of the chain: redraws the supplier strip from the cache, then posts 200.
@@ -680,7 +708,10 @@
 			titleThread = null;
 		}
 		// Drops ticks already queued, so none reach handler_text after the fragment is destroyed.
+		// A pending refresh timeout is dropped as well, so it cannot close a list that is gone.
 		handler_text.removeCallbacksAndMessages(null);
+		mhandler.removeCallbacksAndMessages(null);
+		refreshing = false;
 		super.onDestroy();
 	}
 
